The HTTP worker spells out the whole request setup twice, once for the first send and again for the resend after relogin. The two can drift apart unnoticed. Have that setup described in one place, with requests and responses behaving exactly as today.

The first send builds an FNHttpClient from the url object plus five values read off the request: post content, headers, content type, result type and the host name verification setting. It then calls doRequest with the request method. The resend after relogin repeats that expression character for character, once client.applicationUrl holds the new url. Nothing ties the two together, so someone who adds an argument or changes one for the first send can easily forget the other. The mistake would only show up on the relogin path, which is probably exercised far less often.

The only thing that may differ between the two sends is the state of client, so a private method taking the FNHttpUrl and reading everything else from the request field covers both. I considered keeping one FNHttpClient and calling doRequest on it twice, but it may well read the url when it is constructed, and then the resend could go to the old address. Building a fresh client on every send keeps what happens now. The assignment to client.applicationUrl stays at the relogin site, ahead of the call, because it belongs to relogin and not to sending.

Take a client whose applicationUrl is "A" and a relogin that returns "B". Today the first client is built while the url object holds "A" and the second after it holds "B", with the request getters called again for the second. With the shared method both constructions happen at the same moments, with the same arguments in the same order. When no relogin is needed, there is one construction and one doRequest, as before.

I declare the method as throwing Exception, so whatever doRequest throws still reaches doInBackground unwrapped; its handling there does not need to change. A test should pin down that a relogin leads to two sends with the same content, headers and method, the second one using the new url.

@@ -70,8 +70,7 @@
 				if (client.noUrl())
 					continue;
 
-				/** send http request to server based on the values in request */
-				httpResponse = new FNHttpClient(client, request.postContent(), request.requestHeaders(), request.contentType(), request.resultType(), request.isVerifyHostName()).doRequest(request.requestMethod());
+				httpResponse = sendRequest(client);
 
 				if (request.doResponseProcessing()) {
 					boolean callAgain = true;
@@ -98,7 +97,7 @@
 							// The new url replaces the one in the shared url object, so later uses
 							// of this url see it too.
 							client.applicationUrl = url;
-							httpResponse = new FNHttpClient(client, request.postContent(), request.requestHeaders(), request.contentType(), request.resultType(), request.isVerifyHostName()).doRequest(request.requestMethod());
+							httpResponse = sendRequest(client);
 						}
 					}
 
@@ -136,6 +135,18 @@
 		}
 
 		return httpResponse;
+	}
+
+	/**
+	 * Sends the http request to the given url based on the values in request.
+	 * A new client is built on every call, so a url changed by relogin is
+	 * picked up.
+	 */
+	private FNHttpResponse sendRequest(FNHttpUrl client) throws Exception {
+		FNHttpClient httpClient = new FNHttpClient(client, request.postContent(), request.requestHeaders(),
+				request.contentType(), request.resultType(), request.isVerifyHostName());
+
+		return httpClient.doRequest(request.requestMethod());
 	}
 
 	@Override
